The details-page helper in the store test fixture always waits for the page's suggestions to arrive before it hands the page to the test. That suits the normal case, but a test cannot open the page when the data is expected not to arrive, for instance after stopping the backend as the cart tests already do, or when it wants to see the page while it is still loading. Such a test only times out inside the fixture. Tests should be able to say what "ready" means when they open the page, and to wait on the page again later. The default stays as it is.

Today openDetails builds a plain BaseActivity, calls openBookDetails on it, follows the started intent into a DetailsActivity, and finds the BookDetailsFragment in R.id.contentFrame. Then it calls waitFor with page.suggestionsLoaded as the condition. That readiness rule is fixed in the method. Nothing the caller passes can change it, and the DetailsActivityView it returns carries only the activity and the page.

The trouble is that waitFor treats a condition that never holds as a test failure. It loops at most 200 times with a 50 ms sleep and an idle of the main looper, then asserts with the message "timed out". So the readiness rule in openDetails decides which pages a test is allowed to reach. If suggestions never load, the test dies in the fixture before it gets to its own assertions. The cart tests already stop and restart the backend on a port, so failure paths are part of what these suites cover. The details page cannot be tested that way with the current helper.

What I want is an optional readiness condition on openDetails. The condition is a Predicate over BookDetailsFragment. The fixture evaluates it inside waitFor in place of the hard-wired field read. The existing two-argument openDetails keeps its signature and behaviour and simply delegates with the old rule, so BookDetailsFragmentTest and every other current caller still get a page whose suggestions have loaded. I expose the old rule as a named predicate, SUGGESTIONS_LOADED. I also add a second predicate, RIGHT_AWAY, that always holds, so a test that just wants the page as soon as it is set up can say so plainly instead of writing its own always-true lambda.

I considered a boolean "wait or not" flag. It would cover only the no-wait case, and a test that expects an error state would then need its own polling loop. A predicate covers both cases and reuses waitFor's timeout and message. I also considered letting tests call waitFor themselves after an unwaited open. That works, but the lambda would need the page, so every test would repeat the same capture. For that reason DetailsActivityView gets a waitUntil method that runs waitFor against its own page and returns the view, so a test can open with RIGHT_AWAY, change the backend or click something, and then wait for whatever state it expects.

Here is one example. Take openDetails(102, title) with the backend up. The behaviour is unchanged: the two-argument form passes SUGGESTIONS_LOADED, and waitFor returns once page.suggestionsLoaded turns true. Now take the same call after the backend has been stopped. Under the current lines the field probably never becomes true, the loop runs its 200 rounds, and the test fails with "timed out". Under the new lines, openDetails(102, title, RIGHT_AWAY) finds the condition true on waitFor's first check. The loop body runs zero times and the page comes back right after follow's setup. The test can then call waitUntil with a condition on whatever the page shows for a failed load.

There is an edge case in how much of the page exists when the condition is true from the start. follow idles the main looper once and takes the activity through setup, so the fragment is already in the content frame. The existing code relies on that when it casts the result of findFragmentById, and I keep that cast. Without a single waitFor round, though, no extra idling happens after setup. Work posted by the fragment's network callbacks will not have run yet. That is the point of RIGHT_AWAY, and I say so in its comment and in the file's header note, which otherwise would still claim that openDetails always waits for suggestions.

The lambda inside openDetails captures both page and ready. Both are assigned once, so they are effectively final and the capture compiles as the current one does. The constants live on StoreFixture itself and read suggestionsLoaded the same way the current lambda does, so they need no wider access to the fragment than the fixture already has. waitUntil is an instance method on the nested static class and calls the outer static waitFor unqualified. That resolves, because the nested class declares no method of that name. The only new import is java.util.function.Predicate, placed next to the BooleanSupplier import already there.

I am not changing waitFor, follow, the dialog helpers, or the constructor and stop. Their timeouts, messages and reset values stay exactly as they are. The three-argument openDetails returns the same DetailsActivityView type, and its fields stay public and final, so tests that read activity and page directly are unaffected. I do not guard against a null predicate. The rest of the fixture assumes callers pass sensible values, and a null would fail at once with an obvious stack trace inside waitFor.

A test using this should pin down that the two-argument form still waits. Opening book 102 and immediately asserting page.suggestionsLoaded should pass, as it does now. It should also pin down that RIGHT_AWAY really returns before the data is in. With the backend stopped before opening, the page should come back without a timeout, and a later waitUntil on the error state should succeed. Those two cases together show that the default is intact and that the option changes only when the helper returns, not what it opens.

The header comment gets a sentence about the optional condition. The javadoc on the two-argument method keeps its wording, since it still waits for the page to load. Every behaviour a caller can notice is the new overload, the two named predicates, and the waitUntil method on the returned view. All of them are additive.

@@ -3,7 +3,9 @@
  * static user and download state before and after each test. It also provides helpers to sign in,
  * open a details page the way the app does, wait on asynchronous results, and read the text of
  * views and dialogs. openDetails chains a plain BaseActivity, the DetailsActivity it starts, and a
- * wait for the page's suggestions, so tests begin with a loaded page.
+ * wait until the page is ready. By default that means its suggestions have loaded, so tests begin
+ * with a loaded page; a test that expects the load to fail or to stall can pass its own condition,
+ * or one that holds at once, and wait on the page itself afterwards.
  */
 package app.bookdetails;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import raven.backend.Backend;
 import raven.reader.R;
@@ -89,8 +92,26 @@
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
 
+    /** The default readiness: the page's suggestions have arrived. */
+    public static final Predicate<BookDetailsFragment> SUGGESTIONS_LOADED = page -> page.suggestionsLoaded;
+
+    /**
+     * Holds at once, for tests that look at the page before or without its data. No extra idling
+     * happens after setup, so callbacks from the page's network calls have not run yet.
+     */
+    public static final Predicate<BookDetailsFragment> RIGHT_AWAY = page -> true;
+
     /** A book tap anywhere goes through BaseActivity.openBookDetails; waits for the page to load. */
     public static DetailsActivityView openDetails(int bookId, String title) throws Exception {
+        // suggestionsLoaded is used as the sign that the page's data has arrived.
+        return openDetails(bookId, title, SUGGESTIONS_LOADED);
+    }
+
+    /**
+     * Opens the page as above but waits only until ready holds (at most ~10 s, as waitFor does);
+     * with RIGHT_AWAY it returns as soon as the activity is set up.
+     */
+    public static DetailsActivityView openDetails(int bookId, String title, Predicate<BookDetailsFragment> ready) throws Exception {
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
         // The theme is set before setup, so the activity inflates its layout with the app theme.
         controller.get().setTheme(R.style.AppTheme);
@@ -98,8 +119,7 @@
         opener.openBookDetails(bookId, title);
         raven.reader.details.DetailsActivity details = follow(opener);
         BookDetailsFragment page = (BookDetailsFragment) details.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // suggestionsLoaded is used as the sign that the page's data has arrived.
-        waitFor(() -> page.suggestionsLoaded);
+        waitFor(() -> ready.test(page));
         return new DetailsActivityView(details, page);
     }
 
@@ -110,6 +130,15 @@
         DetailsActivityView(raven.reader.details.DetailsActivity activity, BookDetailsFragment page) {
             this.activity = activity;
             this.page = page;
+        }
+
+        /**
+         * Waits on the page after it was opened, for instance with RIGHT_AWAY, until the condition
+         * holds; fails with "timed out" as waitFor does.
+         */
+        public DetailsActivityView waitUntil(Predicate<BookDetailsFragment> condition) throws InterruptedException {
+            waitFor(() -> condition.test(page));
+            return this;
         }
     }
 
